The play state in the sound clip list does not update when playback starts or stops. After the host turns play off, the selected row keeps its gray shading and its running play animation until something else happens to redraw it.

A second problem: when the list is refilled with new clips, the old selected position carries over. A clip the user never picked then opens the send panel.

The list should show play changes on the selected row at once. Loading new clips should start with nothing selected and nothing playing. The host should be able to ask which row is selected.

Today the adapter keeps two pieces of state, an int select that is -1 when nothing is selected and a boolean play. convert reads both on every bind. The send panel ll_send follows select alone. The light gray background and the visible, Glide-animated iv_play only appear when the row is selected and play is true. select(position, keepSelected) moves or clears the selection and calls notifyItemChanged for the old and new rows. setPlay only assigns the field. The header comment admits this: the change shows only once something rebinds the row.

The activity uses both calls. It does select(position, false), then setPlay(true) followed by select(position, true). That last call exists only to force a redraw after the flag flips. It also calls setPlay(false) elsewhere, and no redraw follows that call in the adapter itself.

Take row 2 selected with play true, and the host calls setPlay(false). Under the present lines, play becomes false but row 2 is not rebound. It keeps the color_f5f5f5 background, iv_play stays VISIBLE, and the animated drawable keeps running. This lasts until a scroll recycles the row or some select call touches it. Under the new lines, setPlay sees the value really changed and a row is selected, so it calls notifyItemChanged(2). convert then sets colorWhite, hides iv_play and drops the Glide request. The send panel stays open because select is still 2.

I want setPlay to redraw only when the flag actually changes and only the selected row, for three reasons. First, convert shows play on no other row, so redrawing more would be wasted work. Second, every bind of a playing row starts a Glide load with skipMemoryCache(true), which is not free. Third, a repeated setPlay(true) should not restart that load. If nothing is selected, there is nothing to redraw. The flag is still stored, so a later select shows it, as today. For the existing start sequence, setPlay(true) now notifies the row and select(position, true) notifies it again in the same pass. RecyclerView probably merges those into one rebind, and even if not, the result is the same. The host's extra select call becomes redundant but stays correct, so callers keep working unchanged.

I considered a different route: make select always refresh the play state and leave setPlay silent, since select is already the "redraw" call. That keeps the awkward two-step contract the header comment apologises for, and it still does nothing for setPlay(false). Tying the redraw to the flag itself is the honest fix.

The stale selection comes from select being a bare row index that nothing resets. The adapter is created with null data, so the clips probably arrive through setNewData. A later refill keeps whatever select was. Example: select is 4 and the list is replaced with six new clips. Today the row at position 4, a different clip, binds with ll_send VISIBLE and iv_show_hind_layout selected. If play was still true, it also shows the animation.

I override setNewData to clear select to the no-selection value and play to false before calling super. The superclass then rebinds everything, so no row of the new list carries the old state. With the same example, select becomes -1 and every row binds with the panel hidden and iv_play gone. Resetting play is deliberate. A play flag with no row to belong to would make the next selected row look as if it were playing. The host can set it again once playback of a new clip starts. Since the host may need to know that the selection was dropped, I also expose the selected position as a plain getter. Its value is -1 when nothing is selected, the same meaning the field already has. I name that -1 as a private constant and use it in select too, keeping the documented meaning unchanged.

In convert, I work out selected and playing once at the top and use them for the arrow's selected state, the text color, the background, the play branch and the panel. The text color ternary keeps its two identical branches as they are. The visible behaviour is the same for every combination. It just stops the five copies of the comparison from drifting apart.

The else branch of the play icon gains one real change. A row that is not playing now clears its Glide request on iv_play before hiding it, using the same application-context RequestManager the load uses. Without this, a load started when the row was playing can still finish after the row was rebound as not playing. The decoded animation also stays attached to a hidden view that the recycler later hands to another clip. With the immediate redraw from setPlay(false), this is what makes the animation actually stop rather than just disappear.

Edge cases to keep in mind. setPlay(false) while nothing is selected changes the flag and redraws nothing. setPlay with the current value is a no-op. select(position, false) on the current row still clears to -1 and leaves play as it is, so the next selection still shows playing if the host never turned play off. That is the existing behaviour and outside this task. setNewData(null) behaves like any refill: selection and play are cleared. The header comment and the setPlay documentation both need to describe the new redraw and reset rules, because the current wording would become false.

A test should pin down four things. setPlay(false) on a selected playing row triggers a change notification for exactly that position and binds it with iv_play gone and a white background. A repeated setPlay(true) triggers none. setNewData after a selection leaves the selected position at -1, no row with ll_send visible, and play false. The start sequence of select, setPlay(true) and select with keepSelected true still ends with the chosen row shaded and animated.

@@ -1,9 +1,10 @@
 /*
  * Lists the clips of a sound package. One selected row opens a send panel and, while play is true,
  * is shaded and shows an animated play icon. select moves or clears the selection and redraws only
- * the affected rows. setPlay changes the flag without redrawing, so the change shows only after
- * select or another notify call rebinds the row. Share and arrow buttons are registered as child
- * clicks for the host.
+ * the affected rows. setPlay redraws the selected row as soon as the flag changes, so starting or
+ * stopping playback shows at once. Replacing the data with setNewData clears both the selection
+ * and the play flag, since the old row index means nothing for the new clips. Share and arrow
+ * buttons are registered as child clicks for the host.
  */
 package com.almefen.example.ui.adapter;
 
@@ -27,17 +28,44 @@
 public class SoundDetailListAdapter extends BaseQuickAdapter<SoundPacketDetailListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; convert compares each row position against it.
+     * Value of select when no row is selected; convert compares each row position against it.
      */
-    private int select = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int select = NO_SELECTION;
     private boolean play;
 
+    /**
+     * Sets the play flag and, when it actually changes and a row is selected, redraws that row so
+     * its shading and play icon follow at once. Other rows never show the play state, so they are
+     * left alone. Setting the same value again redraws nothing.
+     */
     public void setPlay(boolean play) {
+        if (this.play == play) return;
         this.play = play;
+        if (select != NO_SELECTION) notifyItemChanged(select);
+    }
+
+    /**
+     * The selected row position, or -1 when no row is selected.
+     */
+    public int getSelect() {
+        return select;
     }
 
     public SoundDetailListAdapter(List<SoundPacketDetailListBean> data) {
         super(R.layout.sound_detail_listview_item_mian, data);
+    }
+
+    /**
+     * Replacing the clips drops the selection and the play flag before the rows are bound, so no
+     * row of the new list opens the send panel or shows the play icon by accident.
+     */
+    @Override
+    public void setNewData(List<SoundPacketDetailListBean> data) {
+        select = NO_SELECTION;
+        play = false;
+        super.setNewData(data);
     }
 
     /**
@@ -51,29 +79,32 @@
         if (select == position) {
             if (keepSelected) notifyItemChanged(position);
             else {
-                select = -1;
+                select = NO_SELECTION;
                 notifyItemChanged(position);
             }
         } else {
             int previous = select;
             select = position;
-            if (previous != -1) notifyItemChanged(previous);
+            if (previous != NO_SELECTION) notifyItemChanged(previous);
             notifyItemChanged(position);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SoundPacketDetailListBean item) {
+        // Selection and play state are worked out once per bind so every view of the row agrees.
+        boolean selected = helper.getAdapterPosition() == select;
+        boolean playing = selected && play;
         ImageView show = helper.getView(R.id.iv_show_hind_layout);
-        show.setSelected(helper.getAdapterPosition() == select);
+        show.setSelected(selected);
         helper.setText(R.id.tv_name, (helper.getAdapterPosition() + 1) + "  " + item.getTitle());
-        helper.setTextColor(R.id.tv_name, helper.getAdapterPosition() == select && play ?
+        helper.setTextColor(R.id.tv_name, playing ?
                 ZUiUtils.getColor(R.color.text_color_black) : ZUiUtils.getColor(R.color.text_color_black));
         // Only the selected row gets the light gray background, and only while playing; selecting
         // without play leaves it white but still opens the send panel.
-        helper.setBackgroundColor(R.id.ll_sound_detail_name, helper.getAdapterPosition() == select && play ?
+        helper.setBackgroundColor(R.id.ll_sound_detail_name, playing ?
                 ZUiUtils.getColor(R.color.color_f5f5f5) : ZUiUtils.getColor(R.color.colorWhite));
-        if (helper.getAdapterPosition() == select && play) {
+        if (playing) {
             helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             // The animation skips the memory cache and loads at high priority on each bind; it
             // uses the same drawable as its placeholder and img_loading on error.
@@ -86,12 +117,17 @@
                             .placeholder(R.drawable.play_animation)
                             .error(R.drawable.img_loading))
                     .into((ImageView) helper.getView(R.id.iv_play));
-        } else
-            helper.getView(R.id.iv_play).setVisibility(View.GONE);
+        } else {
+            // A row that is not playing drops its animation request, so a load still in flight
+            // cannot land on a recycled view and the running animation stops with the playback.
+            ImageView playIcon = helper.getView(R.id.iv_play);
+            Glide.with(MainApplication.getContext()).clear(playIcon);
+            playIcon.setVisibility(View.GONE);
+        }
 
         // The send panel follows selection alone, whatever the play flag is.
         LinearLayout ll_hind = helper.getView(R.id.ll_send);
-        ll_hind.setVisibility(helper.getAdapterPosition() == select ? View.VISIBLE : View.GONE);
+        ll_hind.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Child click listeners are registered again on every bind, for the four share targets and
         // the expand arrow.
         helper.addOnClickListener(R.id.iv_weixin);
